The log adapter handles all the details of a row itself. It inflates the row layout, then reaches through the view holder's binding again and again to fill in each text, while the holder only stores that binding. We want the holder to own building and filling its row, leaving the adapter to pick the item, so a row layout change touches one class. What users see must stay the same.

Knowledge of the row is split across two classes today. onCreateViewHolder inflates ItemElectronicAuthLogBinding, and onBindViewHolder writes detailText, titleText and timeText, each through the holder.binding prefix. ElectronicAuthLogViewHolder, the class that represents a row, only passes the root view to its superclass and keeps the binding. Nothing is wrong in what this displays. The awkward part is that a new field or a renamed view in the row layout has to be handled in adapter callbacks whose real job is to map a position to an item.

I want the holder to do both jobs. A static create method takes the parent and does the inflation, and a bind method takes an ElectronicAuthLogVo and fills the three texts. The adapter callbacks then become one statement each: return a holder created for viewGroup, and hand data.get(position) to the holder. A smaller option is a local variable for the binding inside onBindViewHolder. That shortens the repeated prefix but leaves the row's view names in the adapter, so it treats the symptom only. Inflating inside the holder's constructor is another option, but that changes a public signature for no gain. I leave the constructor taking a binding, and the public binding field stays as well, since other code may rely on either.

Behaviour has to carry over exactly. The inflate call must keep the parent as its second argument, so the layout params are resolved against it, and must keep false as its third, because RecyclerView attaches the row itself. I put that reason in a short comment, since the flag is easy to get wrong once the call sits in its own method. In bind, the order stays detail, title, time, with the same KeyFormatUtils call for each. Every bind still sets all three texts, which matters because holders are recycled and a skipped field would show the previous item's value.

Take position 2 as an example. The present code reads data.get(2), then sets detailText from getLogRemark(item), titleText from getAuthTypeName(item.getType()) and timeText from formatTimestampOrDash(item.getTimeStamp()). With the new code the adapter reads data.get(2) and passes it to bind, which makes the same three calls on the same item, so the row reads the same. A position outside the list still fails in data.get before any view is touched.

Nothing else has to change. The activity creates the adapter with no arguments and works through replaceItems, addItems and getItemCount, none of which this concerns. I keep create and bind package-private, because only the adapter needs them. A useful test creates a holder from a parent, checks that its root is not yet attached, binds one item and then a second one to the same holder, and asserts that all three texts match the formatter results for the second item.

@@ -25,22 +25,12 @@
     @Override
     @NonNull
     public ElectronicAuthLogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        ItemElectronicAuthLogBinding binding = ItemElectronicAuthLogBinding.inflate(
-                LayoutInflater.from(viewGroup.getContext()),
-                viewGroup,
-                false
-        );
-        return new ElectronicAuthLogViewHolder(binding);
+        return ElectronicAuthLogViewHolder.create(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ElectronicAuthLogViewHolder holder, int position) {
-        // Each row shows a remark, a type label and a time, all formatted by KeyFormatUtils from
-        // the item.
-        ElectronicAuthLogVo item = data.get(position);
-        holder.binding.detailText.setText(KeyFormatUtils.getLogRemark(item));
-        holder.binding.titleText.setText(KeyFormatUtils.getAuthTypeName(item.getType()));
-        holder.binding.timeText.setText(KeyFormatUtils.formatTimestampOrDash(item.getTimeStamp()));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -81,5 +71,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates the row without attaching it, because RecyclerView adds it to the parent.
+         */
+        static ElectronicAuthLogViewHolder create(@NonNull ViewGroup parent) {
+            ItemElectronicAuthLogBinding binding = ItemElectronicAuthLogBinding.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    parent,
+                    false
+            );
+            return new ElectronicAuthLogViewHolder(binding);
+        }
+
+        /**
+         * Each row shows a remark, a type label and a time, all formatted by KeyFormatUtils from
+         * the item.
+         */
+        void bind(ElectronicAuthLogVo item) {
+            binding.detailText.setText(KeyFormatUtils.getLogRemark(item));
+            binding.titleText.setText(KeyFormatUtils.getAuthTypeName(item.getType()));
+            binding.timeText.setText(KeyFormatUtils.formatTimestampOrDash(item.getTimeStamp()));
+        }
     }
 }
